Validation rows change silently for screen reader users. When a criterion becomes met or stops being met while the user types, such as on the change PIN screen, only the status image and its content description change, so the new state is heard only if the user moves focus onto the image. Screens should be able to opt in to having each real change spoken aloud, together with the criterion's label. Screens should also be able to ask whether a row currently shows the met state. Rows that do not opt in must behave exactly as they do today.

A row shows its state in two ways. It sets an image, either check_green or dot_grey, and it sets a content description on that image, either alt_criteria_met or alt_criteria_not_met. That is enough for someone who explores the screen by touch and lands on the image. It does nothing for someone who is typing into a PIN field while the criteria below it flip. Accessibility services are not asked to speak anything, so the description change goes unheard. ChangePinActivity drives a row with updateState(INVALID) and updateState(VALID) as input changes, and that is exactly the case where spoken feedback matters.

The row also keeps no record of what it is showing. Each call to showNotMet or to the met branch of updateState overwrites the image and the description, and nothing remembers which of the two states is on screen. Without that record it is impossible to tell a real change from a repeated update. Spoken feedback that fires on every keystroke, even when nothing changed, would be worse than none at all.

So I need two things. The first is a private boolean that records the last state shown. The second is a private flag that switches announcements on. Both paths that set the image will end by calling one helper, onStateShown, which receives the state just shown. The helper compares that state with the recorded one, stores the new one, and calls announceForAccessibility only when the state really changed and the flag is on. announceForAccessibility is a plain View method and does nothing when no accessibility service is running, so the cost for everyone else is a comparison and a field write, plus building the text on a real change when the flag is on.

The spoken text should say which criterion changed, not just "met" or "not met". Several rows usually sit together, and a bare state would be ambiguous. A small builder reads the label from the validation_text TextView through findCachedView, the same lookup setText already uses. It joins the label to the same string resource the content description uses, with a comma between them. If the label is null or empty, the builder falls back to the state string alone, so a row without a label still says something sensible. Reusing alt_criteria_met and alt_criteria_not_met keeps the spoken wording identical to what a user hears on focus, and needs no new resources.

I considered setting an accessibility live region on the image instead, so the system would speak content description changes on its own. That would speak the image's description without the label. It also depends on how each platform version treats live regions on a view that is not focused, and it would turn the feature on for every row at once. An explicit announcement, gated by a setter and defaulting to off, keeps today's behaviour for every existing screen. It lets a screen such as the PIN change one opt in with a single call.

Construction needs care. The constructor calls showNotMet after reading the styled attributes, so every row starts as not met. Java gives the recorded state the value false before the constructor body runs, and false means not met. So onStateShown(false) from the constructor sees no change, and the announcement flag is still false at that point anyway. Nothing is spoken while a layout inflates. I am updating the comment on that call to say so.

updateState keeps its ordinal logic exactly as it is. Ordinal 0 shows the met check and now also reports true to the helper. Ordinal 1 goes through showNotMet, which reports false. Any other ordinal still returns early, leaves the row unchanged, and announces nothing. I add a sentence to the comment there so the reader knows that a repeated update with the same state stays silent. That is the property the typing scenario depends on.

Here is an example. Take a row whose label reads "4 digits", with announcements switched on, currently not met. Today, updateState with the ordinal-0 constant swaps in check_green and sets the met description, and nothing is spoken. After the change the same call does the same two things, then flips the recorded state to true and announces "4 digits, " followed by the met string. A second identical call, made when the next keystroke keeps the criterion satisfied, sets the same image and description again but announces nothing, because the state did not change. If the user then deletes a digit and the screen passes the ordinal-1 constant, showNotMet restores dot_grey and announces "4 digits, " followed by the not-met string.

With announcements left off, which is the default, every call behaves as it does now apart from updating the recorded state. That means a screen that turns announcements on later only hears changes made from that point on, which is the sensible reading of "announce changes". isMet returns the recorded state, so a screen can ask whether a criterion is currently satisfied without keeping a parallel variable. It is true only after the met branch of updateState has run, and false after construction or showNotMet.

Public names stay as they are. showNotMet, setText, updateState, findCachedView and the viewCache field keep their signatures, and the two calls in ChangePinActivity compile and behave the same. The new public members are a boolean getter for the met state, plus a setter and a getter for the announcement option. They are final, matching showNotMet, setText and updateState. The class header comment gains a sentence describing the option, so it stays accurate.

A test should pin down several things. A freshly constructed row reports not met and triggers no announcement. With the option on, moving from not met to met announces once, and the text contains the label and the met string. Repeating the same state announces nothing. An ordinal other than 0 or 1 changes neither the image, the recorded state, nor the speech. With the option off, no call announces anything, while isMet still tracks the shown state. A row with an empty label should announce just the state string.

@@ -2,7 +2,8 @@
  * Row showing one validation criterion as a text label next to a status image. It starts as not
  * met after construction; updateState switches between a green check and a grey dot, setting a
  * matching content description each time so accessibility services read the state as well. Child
- * views are found through a lazy id cache.
+ * views are found through a lazy id cache. Rows can optionally announce each change between met
+ * and not met to accessibility services, reading the label together with the new state.
  */
 package com.garvolia.phoenix.ui;
 
@@ -27,6 +28,12 @@
 public final class ValidationRow extends LinearLayout {
     public HashMap viewCache;
 
+    // Last state shown by the status image; false matches the not-met state set by the constructor.
+    private boolean met;
+
+    // Off by default so rows stay silent unless a screen asks for spoken updates.
+    private boolean announcesStateChanges;
+
     /**
      * Grey dot with the not-met description; also the state every row has right after
      * construction.
@@ -35,6 +42,28 @@
         ((ImageView) findCachedView(ViewIds.validation_image_view)).setImageResource(R.drawable.dot_grey);
         ImageView imageView = (ImageView) findCachedView(ViewIds.validation_image_view);
         imageView.setContentDescription(getResources().getString(R.string.alt_criteria_not_met));
+        onStateShown(false);
+    }
+
+    /**
+     * Records the state just shown and, when announcements are on and the state really changed,
+     * reads the label together with the new state to accessibility services.
+     */
+    private void onStateShown(boolean isMet) {
+        boolean changed = isMet != this.met;
+        this.met = isMet;
+        if (changed && this.announcesStateChanges) {
+            announceForAccessibility(buildAnnouncement(isMet));
+        }
+    }
+
+    private String buildAnnouncement(boolean isMet) {
+        String state = getResources().getString(isMet ? R.string.alt_criteria_met : R.string.alt_criteria_not_met);
+        CharSequence label = ((TextView) findCachedView(ViewIds.validation_text)).getText();
+        if (label == null || label.length() == 0) {
+            return state;
+        }
+        return label + ", " + state;
     }
 
     public View findCachedView(int i) {
@@ -59,7 +88,7 @@
     public final void updateState(ValidationState validationState) {
         // Decided by ordinal: 0 shows the met check, 1 calls showNotMet and any other ordinal
         // leaves the row unchanged; reordering ValidationState's constants changes which state
-        // gets which image.
+        // gets which image. Repeating the state already shown announces nothing.
         int i = validationState.ordinal();
         if (i != 0) {
             if (i == 1) {
@@ -70,6 +99,27 @@
         ((ImageView) findCachedView(ViewIds.validation_image_view)).setImageResource(R.drawable.check_green);
         ImageView imageView = (ImageView) findCachedView(ViewIds.validation_image_view);
         imageView.setContentDescription(getResources().getString(R.string.alt_criteria_met));
+        onStateShown(true);
+    }
+
+    /**
+     * Whether the row currently shows the met check. Rows start as not met.
+     */
+    public final boolean isMet() {
+        return this.met;
+    }
+
+    /**
+     * Turns spoken announcements of state changes on or off. When on, every switch between met
+     * and not met made through updateState or showNotMet is announced with the row's label, so
+     * screen reader users hear criteria change while they type without moving focus to the row.
+     */
+    public final void setAnnouncesStateChanges(boolean announces) {
+        this.announcesStateChanges = announces;
+    }
+
+    public final boolean getAnnouncesStateChanges() {
+        return this.announcesStateChanges;
     }
 
     public ValidationRow(Context context) {
@@ -101,7 +151,8 @@
                 obtainStyledAttributes.recycle();
             }
         }
-        // Runs after the attributes are read so every new row starts as not met.
+        // Runs after the attributes are read so every new row starts as not met; this matches the
+        // initial recorded state, so construction never triggers an announcement.
         showNotMet();
     }
 }
